The slide-to-cancel gesture in the voice button hides its thresholds as bare negative numbers (-100 and -20) inside the move handling. It also recomputes the vertical offset for each test and nests the leave check. Make the thresholds readable and the move logic flatter, with identical behaviour.

On ACTION_MOVE the view currently evaluates event.getY() - downY twice. It compares the result against -100 to decide the finger has left and against -20 to decide it has come back. Because an upward slide makes y smaller, both limits are negative, and the reader has to flip the sign mentally to see that "more than 100 pixels up" means leaving. The leave branch also nests a separate !isLeave check inside the distance check, while the back branch folds isLeave into its condition. That asymmetry makes the two branches look more different than they are.

I want to compute the upward distance once, as downY minus the current y, so it is positive when the finger moves up. The two limits become named constants, LEAVE_DISTANCE of 100 and BACK_DISTANCE of 20, each with a short doc comment. Each branch then reads as one flat condition: leave when the distance exceeds LEAVE_DISTANCE and the finger is not already out; come back when it is under BACK_DISTANCE and the finger is out. I prefer this to a helper method for firing callbacks, because the duplication that hurts readability is in the conditions, not in the listener calls.

Merging !isLeave into the first condition needs care. The original code never reaches the else-if when the finger is far up and already out. With the merged condition it can reach the back check in that case. That check requires a distance under 20, though, so it cannot be true when the distance is over 100. The hysteresis band stays intact. The local variable is declared inside the case without braces. That is legal because no other case declares a name in the switch.

Take downY = 500. A move to y = 390 gives -110 today, which is below -100, so onLeave fires. The new code gives an upward distance of 110, above 100, so onLeave fires the same way. A move to y = 490 gives -10 today, above -20, so onBack fires. The new distance is 10, below 20, so the result matches. At y = 440 both versions keep the current state. A test should pin these three points plus the exact boundaries of 100 and 20, which stay non-triggering.

@@ -22,6 +22,14 @@
      * Ensures onLeave and onBack fire once per crossing instead of on every move event.
      */
     private boolean isLeave = false;
+    /**
+     * Upward distance in pixels beyond which the finger counts as having left.
+     */
+    private static final float LEAVE_DISTANCE = 100;
+    /**
+     * Upward distance in pixels within which the finger counts as having come back.
+     */
+    private static final float BACK_DISTANCE = 20;
 
     public IndexVoiceTouchView(Context context) {
         super(context);
@@ -57,17 +65,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Upward movement makes y smaller, so more than 100 pixels above the press point
-                // counts as leaving, and only coming back to within 20 pixels counts as returning;
-                // between 20 and 100 pixels up, e.g. 60, the current state is kept.
-                if (event.getY() - downY < -100) {
-                    if (!isLeave) {
-                        if (actionListener != null) {
-                            actionListener.onLeave();
-                        }
-                        isLeave = true;
+                // Upward movement makes y smaller, so the distance moved up is downY minus the
+                // current y. More than LEAVE_DISTANCE up counts as leaving, and only coming back to
+                // within BACK_DISTANCE counts as returning; in between, e.g. 60, the state is kept.
+                float upDistance = downY - event.getY();
+                if (upDistance > LEAVE_DISTANCE && !isLeave) {
+                    if (actionListener != null) {
+                        actionListener.onLeave();
                     }
-                } else if (event.getY() - downY > -20 && isLeave) {
+                    isLeave = true;
+                } else if (upDistance < BACK_DISTANCE && isLeave) {
                     if (actionListener != null) {
                         actionListener.onBack();
                     }
